The activation handling in GalvaVoItemView writes out the same fade four times, once per view and direction, each with its own copy of the 550 ms duration. A timing tweak could easily miss one copy and leave the label and icon out of step. The fade should be described in one place, with the visible behaviour, including the no-op on an unchanged state, exactly as today.

setActivated does two things today: it works out whether the activated state is really changing, and it fades labelView and iconView towards the matching opacity. The first is spelled out as an uninitialised boolean z filled by an if/else that only copies the result of the comparison. The second is four nearly identical animate chains, split over an activated branch that ends in an early return and a fall-through for the other case. The only thing that varies between the branches is the target alpha, 1.0f or 0.0f, and the only thing that varies within a branch is the view. The duration, 550L, is repeated in all four.

That shape is what makes the method awkward to maintain. The label and the icon are meant to move together, and fading out is meant to take as long as fading in, but nothing in the code expresses either intention; they hold only because four literals happen to agree. I want the target alpha chosen once from the activated argument, and the animation itself written once in a small private helper that takes a view and an alpha. The comparison then becomes a single assignment to a boolean whose name says what it means.

I considered looping over the two views, but with only two targets a loop needs an array or list and reads worse than two plain calls. I also considered passing the activated flag into the helper, but an alpha keeps it a pure fade that knows nothing about activation. The helper can be static, since it needs nothing from the card, and typing its parameter as View covers both the label and the icon; that is the only reason for an extra import. The duration stays as a literal inside the helper, because after this it has just one home.

The order of operations is the part I must not disturb. The comparison has to read isActivated before super.setActivated stores the new value, so the comment explaining that stays directly above it. Take a card that is not activated and receives true: today z is true and both views animate to 1.0f over 550 ms; with the new code changed is true, alpha is 1.0f, and the same two animations start, label first. Take an activated card that receives true again: z is false today and changed is false afterwards, so the super call still happens and no animation starts in either version.

GalvaVoAdapter constructs this view and GalvaVoViewHolder holds it, and neither is affected, because the signature of setActivated is untouched and the helper is private. A test worth having would flip the state from false to true and back, checking that both views head for 1.0f and then 0.0f with a 550 ms duration, and would repeat a call with the same value to confirm that no new fade begins.

@@ -8,6 +8,7 @@
 package app.galvavo;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,23 +51,19 @@
 
     @Override
     public void setActivated(boolean activated) {
-        boolean z;
         // The comparison must come before super.setActivated, since afterwards isActivated would
         // already match and no change would be seen.
-        if (activated != isActivated()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean changed = activated != isActivated();
         super.setActivated(activated);
-        if (z) {
-            if (activated) {
-                getBinding().labelView.animate().alpha(1.0f).setDuration(550L).start();
-                getBinding().iconView.animate().alpha(1.0f).setDuration(550L).start();
-                return;
-            }
-            getBinding().labelView.animate().alpha(0.0f).setDuration(550L).start();
-            getBinding().iconView.animate().alpha(0.0f).setDuration(550L).start();
+        if (changed) {
+            float alpha = activated ? 1.0f : 0.0f;
+            fadeTo(getBinding().labelView, alpha);
+            fadeTo(getBinding().iconView, alpha);
         }
     }
+
+    // The one fade used for both views and both directions, so that they always stay in step.
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(550L).start();
+    }
 }
